The scene thumbnail cache loads every thumbnail on a background thread after init returns, and that thread writes whatever it read at the start, however late it gets there. If a scene's thumbnail is updated or the scene is deleted while loading is still running, the loader can later put back the old, stale thumbnail and silently undo the change. Changes made during loading should win over the snapshot the loader is working from. Callers also have no way to tell a missing thumbnail from one that simply has not been loaded yet, so that should become queryable.

Today init puts an empty list under the bare cache key, starts an AddCache thread and returns at once. That thread calls resourceService.listAllScene(), walks the scenes and, for each non-empty thumbnail, compresses it to 147 by 98 PNG and puts it under the prefix, an underscore and the scene id. The static update and delete methods write or remove the same keys directly, with no regard for whether the loader is running.

The weakness is ordering. The loader works from a list read once at the start, and compression of each scene takes real time, so a full pass over many scenes can run for a while. Anything update or delete does during that window can be undone. Take a scene "a1" whose stored thumbnail is old. The loader has read it but not reached it yet, and meanwhile update("a1", newBytes) runs. Now "tempoResourceThumbCache_a1" holds newBytes until the loader reaches "a1" and puts the compressed old thumbnail over it, so get("a1") ends up returning the stale image. Deletion is worse: delete("b2") removes the entry, and if the loader has not reached "b2" yet, it puts the entry back, so a deleted scene keeps a cached thumbnail.

What I want is simple to state: an update or delete made while loading runs takes precedence for that id, and the loader leaves that id alone. I am going to record touched ids in a static set while any loader is active, and have the loader skip an id that appears in it. Because the loader cannot know when its read happened relative to a later update, treating any touch during loading as newer is the safe rule; the update or delete always reflects a later intent than the snapshot.

Recording alone is not enough, because of the gap between the loader's check and its put. If update slips in after the loader sees that "a1" is untouched but before it writes, the old thumbnail still wins. So the loader's check and put, and the mark-and-write in update and delete, all run under one static lock. I keep the compression outside that lock: ImageCompressUtil.compress is the slow part, and holding the lock across it would make every update and delete wait on image work. The loader compresses first into a local, then takes the lock only for the check and the put. A plain HashSet is then enough, since every access to it happens under the lock; a concurrent set would not close the check-then-put gap anyway.

Whether loading is active needs to be tracked too, otherwise the set would grow forever with every update made in normal operation. I use a counter of running loaders rather than a boolean. init increments it under the lock before starting the thread, so an update that comes immediately after init already counts as a touch. The loader decrements it in a finally block, and when it reaches zero the touched set is cleared. A counter also copes with init being called twice: with a boolean, the first loader to finish would switch tracking off while the second still runs and could still overwrite. Clearing the set only when no loader remains keeps every active loader honest.

The finally also covers the case the file's own comment points at: if listAllScene throws, the exception stays on the background thread. Without the finally, the counter would stay above zero forever and every later update would be recorded for nothing. With it, the counter drops back, and the exception still propagates exactly as before, so the "缓存处理结束" log line is still skipped in that case just as it is now. Per-scene failures keep their current handling: a compression exception skips that scene, prints the stack trace and logs the same error text, and the loop continues.

The second half of the task is letting callers distinguish "no thumbnail" from "not loaded yet". Today get returning null means either. A static isLoading, reading the counter under the lock, answers that without changing get. I considered making get fall back to the resource service when an entry is missing, but get is static and resourceService belongs to the instance, so that would need a static handle to the service and would quietly turn a cache read into a database read; it is a different feature.

Marking is factored into a small private helper called with the lock held, adding the id to the set only when the counter is above zero. Outside loading, update and delete behave exactly as today apart from taking the lock briefly: update still stores the bytes as given without compression, and delete still removes the entry. The comment about update storing uncompressed bytes stays true and stays in place. The loader still compresses to 147 by 98 PNG and writes to the same key format, so nothing stored changes shape. The header comment at the top of the file describes the load as racing with get, update and delete only by absence; it needs to mention the precedence rule and isLoading.

Concretely, with the new lines: init raises the counter to 1; update("a1", newBytes) then adds "a1" to the set and puts newBytes; when the loader gets to scene "a1" it compresses the old thumbnail, takes the lock, finds "a1" in the set and skips the put, so get("a1") returns newBytes. delete("b2") during the load adds "b2" and removes the entry, and the loader later finds "b2" in the set and does not restore it. After the loop the counter drops to 0, the set is emptied, and isLoading returns false. A later update("a1", x) then leaves the set empty and simply stores x.

One assumption to keep in mind: the set holds the String ids passed to update and delete, and the loader looks up r.getId(). That matches only if getId probably returns a String with the same values, which the String parameter of get suggests and which I still have to check against TempoResource.

Tests should pin down that an update or delete issued while the loader runs survives the loader, with a resource service whose listAllScene blocks until the test has made its changes; that the touched set is cleared and isLoading is false afterwards, including when listAllScene throws; and that with two overlapping inits, a change made while the second is still running is still honoured.

@@ -2,8 +2,10 @@
  * Keeps scene thumbnails in the shared system cache, one entry per scene id. init stores an empty
  * list under the bare key, then starts a background thread that reads every scene from the
  * resource service and caches each non-empty thumbnail after compressing it. init returns before
- * that thread finishes, so entries can be absent while loading runs. The static get, update and
- * delete read, replace or remove one entry by id.
+ * that thread finishes, so entries can be absent while loading runs; isLoading tells whether a
+ * load is still in progress. The static get, update and delete read, replace or remove one entry
+ * by id. An update or delete made while loading runs takes precedence: the loader does not
+ * overwrite or restore that id with the scene data it read earlier.
  */
 package com.valdarex.tempo.resource.container;
 
@@ -13,7 +15,9 @@
 import com.valdarex.tempo.utils.ImageCompressUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,21 @@
     private Logger logger = Logger.getLogger(TempoResourceThumbCache.class);
     private static final String TEMPO_RESOURCE_THUMB_CACHE = "tempoResourceThumbCache";
 
+    /**
+     * 保护加载状态与缓存写入的锁
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 正在运行的加载任务数
+     */
+    private static int activeLoaders = 0;
+
+    /**
+     * 加载期间被更新或删除的场景id,加载任务不再覆盖
+     */
+    private static final Set<String> touchedIds = new HashSet<String>();
+
     private IResourceService resourceService;
 
     public void init() {
@@ -35,6 +54,10 @@
         SysCacheServiceFacade.put(TEMPO_RESOURCE_THUMB_CACHE, cache);
 
         logger.info("启用缓存处理");
+        //登记加载任务,使加载期间的更新和删除得到记录
+        synchronized (LOCK) {
+            activeLoaders++;
+        }
         //启动缓存加载任务
         new Thread(new AddCache()).start();
 
@@ -54,15 +77,40 @@
      * 根据id删除场景缩略图
      */
     public static void delete(String id) {
-        SysCacheServiceFacade.remove(TEMPO_RESOURCE_THUMB_CACHE + "_" + id);
+        synchronized (LOCK) {
+            markTouched(id);
+            SysCacheServiceFacade.remove(TEMPO_RESOURCE_THUMB_CACHE + "_" + id);
+        }
     }
 
     /**
      * 更新缓存
      */
     public static void update(String id, byte[] thumb) {
-        // Stores the bytes as given, without the compression the loader applies.
-        SysCacheServiceFacade.put(TEMPO_RESOURCE_THUMB_CACHE + "_" + id, thumb);
+        synchronized (LOCK) {
+            markTouched(id);
+            // Stores the bytes as given, without the compression the loader applies.
+            SysCacheServiceFacade.put(TEMPO_RESOURCE_THUMB_CACHE + "_" + id, thumb);
+        }
+    }
+
+    /**
+     * 缩略图缓存是否仍在加载中
+     * 加载期间get返回null不代表该场景没有缩略图
+     */
+    public static boolean isLoading() {
+        synchronized (LOCK) {
+            return activeLoaders > 0;
+        }
+    }
+
+    /**
+     * 加载期间记录被更新或删除的id,调用方需持有LOCK
+     */
+    private static void markTouched(String id) {
+        if (activeLoaders > 0) {
+            touchedIds.add(id);
+        }
     }
 
     /**
@@ -75,24 +123,39 @@
         @Override
         public void run() {
             logger.info("开始缓存处理");
-            // This runs on the background thread, so an exception here never reaches init's
-            // caller.
-            List<TempoResource> resources = resourceService.listAllScene();
+            try {
+                // This runs on the background thread, so an exception here never reaches init's
+                // caller.
+                List<TempoResource> resources = resourceService.listAllScene();
 
-            // A compression failure skips only that scene; the loop goes on with the rest.
-            //添加到缓存
-            for (TempoResource r : resources) {
-                try {
-                    byte[] thumb = r.getThumb();
-                    // Null or empty thumbnails leave no cache entry for that scene.
-                    if (thumb != null && thumb.length > 0) {
-                        // Thumbnails are compressed to 147 by 98 in PNG format before caching.
-                        SysCacheServiceFacade.put(TEMPO_RESOURCE_THUMB_CACHE + "_" + r.getId(),
-                                ImageCompressUtil.compress(thumb, 147, 98, "png"));
+                // A compression failure skips only that scene; the loop goes on with the rest.
+                //添加到缓存
+                for (TempoResource r : resources) {
+                    try {
+                        byte[] thumb = r.getThumb();
+                        // Null or empty thumbnails leave no cache entry for that scene.
+                        if (thumb != null && thumb.length > 0) {
+                            // Thumbnails are compressed to 147 by 98 in PNG format before caching.
+                            byte[] compressed = ImageCompressUtil.compress(thumb, 147, 98, "png");
+                            synchronized (LOCK) {
+                                // An update or delete made during loading is newer than the
+                                // data read above, so that id is left as it is.
+                                if (!touchedIds.contains(r.getId())) {
+                                    SysCacheServiceFacade.put(TEMPO_RESOURCE_THUMB_CACHE + "_" + r.getId(), compressed);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        logger.error("压缩设计器场景缩略图报错");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error("压缩设计器场景缩略图报错");
+                }
+            } finally {
+                synchronized (LOCK) {
+                    activeLoaders--;
+                    if (activeLoaders == 0) {
+                        touchedIds.clear();
+                    }
                 }
             }
             logger.info("缓存处理结束");
